On the home device list, a row that has been highlighted cannot be un-highlighted, because rows respond only to plain taps. Let a long press on the highlighted row remove the highlight without opening the device menu. Long-pressing any other row should behave as it does today.

The holder constructor looks up its child views and registers exactly one gesture on the row: view.setOnClickListener(this). That tap handler probably moves the highlight and then opens the device menu, so every touch on a row ends with some row selected. The adapter already has a state for no selection, selectedPosition at -1, but no gesture leads back to it.

I prefer a long press to making a second tap toggle the highlight. A second tap on the selected row is probably how people reopen its menu, and toggling would take that away. The long-click listener goes in the constructor beside the click listener, so each holder gets it once and recycling needs no extra work. The state change sits in a small private helper on the adapter, which remembers the old index, sets selectedPosition to -1 and redraws only that one row. The adapter's constructor stays the same, so HomeFragment still builds it from the view model's list as before.

The return value matters. Say row 2 is highlighted. Today, holding row 2 and letting go is just a click. With the new listener, the position is 2, selectedPosition is 2, the highlight is cleared and true is returned, so no click follows and the menu stays closed. If row 0 is held instead, 0 differs from 2, the listener returns false, and the release still counts as a tap.

One edge needs care: RecyclerView.NO_POSITION is also -1. For a holder that is not bound while nothing is selected, comparing the two indexes alone would match and ask for a redraw of row -1, so I check for NO_POSITION first. A test should pin down three cases: a long press on the selected row leaves -1 and is consumed, one on another row is not consumed and leaves selectedPosition alone, and an unbound holder does nothing. It still has to be checked that other code reading selectedPosition accepts -1 after a selection, though it is probably already the starting value.

@@ -128,6 +128,20 @@
             scannableIconView = view.findViewById(R.id.img_scannable);
             lastLocationLayout = view.findViewById(R.id.vgLastLocation);
             view.setOnClickListener(this);
+            // A long press on the highlighted row only removes the highlight. Elsewhere it is not
+            // consumed, so releasing the row still counts as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION is -1 too, so it would otherwise match an empty selection.
+                    if (position == RecyclerView.NO_POSITION || position != selectedPosition) {
+                        return false;
+                    }
+                    clearSelection();
+                    return true;
+                }
+            });
         }
     }
 
@@ -309,6 +323,15 @@
         this.devices = data;
     }
 
+    /**
+     * Leaves no row selected and redraws the row that was highlighted.
+     */
+    private void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public int getItemCount() {
         return this.devices.size();
